When the trusted-CA policy rejects a certificate, the only trace is a generic exception message. "Chain does not terminate with a trusted CA" is raised both for a looping chain and for a missing issuer. None of the messages name the certificate, the issuer or the CRL involved. Silent replacements are also invisible: a trusted CA, a supplied certificate or a CRL can be dropped because another shares its name. Diagnostic log output is wanted that explains each decision and each replacement. Exception types and message texts must stay exactly as they are.

The policy keeps trusted CAs in a Hashtable keyed by subject name. The verifier it builds keeps three more tables: supplied certificates by issuer-and-serial, the same certificates by subject, and CRLs by issuer. getValidCertificate finds the signer's certificate and accepts it outright if it equals the trusted CA stored under its subject. Otherwise it walks issuer names up through subjectTable until it reaches a name present in trustedTable. It then verifies downward from the trusted CA, attaching CRLs and checking basic constraints along the way. Every failure is an AuthenticationException with one of four fixed strings. The lookup that finds nothing returns null without a word.

The weakness is that none of those strings carry any context. Two quite different failures share the text "Chain does not terminate with a trusted CA". One is the loop check, where the issuer about to be followed is already in verifyOrder. The other is the dead end, where subjectTable has no certificate for verifySubject and that name is not trusted either. Someone reading the exception cannot tell a misconfigured trust store from a cyclic chain. Nor can they tell which link broke. "CRL not found for certificate", "Certificate is not a CA" and "Certificate invalid" likewise omit both the certificate and the issuer.

The second gap is the set of silent overwrites that the comments already admit to. addTrustedCA and setTrustedCAs put by subject, so a second CA with the same subject replaces the first. The verifier's constructor does the same in subjectTable, where the last certificate with a given subject wins, and in crlTable, where one CRL is kept per issuer. Each of these can change the outcome of a later verification, and nothing records that it happened.

I do not want to change the exception messages. The task is explicit about that. Callers may match on them, and the existing tests only assert the exception type. That leaves java.util.logging from the standard library. It needs no new dependency, and the file already leans entirely on java.util. I add a private static final Logger named after TrustedCAPolicy. The inner verifier is a non-static inner class, so it reaches that static field directly. Two imports come with it, Level and Logger.

For the messages I use the parameterised form of Logger.log with {0}-style placeholders and an Object array where needed. That keeps formatting lazy: an X500Name or IssuerAndSerialNo is only turned into a string if the level is enabled. This matters because getValidCertificate runs on every signature check. I rely only on the objects' string form, which every Java object has.

Choosing levels is the main judgement call. Replacing a trusted CA with a different certificate of the same subject is a configuration problem that changes what the policy trusts, so it gets WARNING. The plain "added trusted CA" note and the summary from setTrustedCAs go to FINE. That summary gives the number supplied and the number of distinct subjects that survived. I compare the previous value with equals before warning, so re-adding the very same certificate is not reported as a replacement.

Chain failures get FINE rather than WARNING. The input to getValidCertificate comes from whoever presented the signed data. The exception already reaches the caller, who decides how loud to be. Logging every rejected signature at WARNING would let arbitrary input fill the logs. Shadowing inside the verifier's constructor is also FINE, because the certificate and CRL vectors are per-verification input. The constructor's closing summary of table sizes, and the note about which trusted CA a chain reached, go to FINER.

Inside getValidCertificate every throw site keeps its exception and message. Each now logs first, naming what it knows at that point. At the loop check, cert is still the signer's certificate and cur.getIssuer() is the name that closes the loop. At the dead end, verifySubject is the issuer that could not be found. In the downward loop, cert is the certificate being checked and prev is its issuer. For the CRL failure, the issuer is exactly the name passed to crlTable.get, namely prev.getSubject(). I also log the case where a certificate carries the subject of a trusted CA but differs from it. Today that quietly falls through to the chain walk, and it is easy to mistake for the certificate being trusted directly.

The if-without-braces around the loop check needs care. The outer if's body is the inner if. Giving the inner if a braced block that logs and throws keeps the same control flow: the outer condition still guards it, and nothing else moves into its scope. The same applies to the else-if for requireCRL and to the verify check. Each becomes a braced block holding the log call and the unchanged throw. The break at a trusted CA and the throw at cur == null keep their order, so the loop still cannot leave through cur being null without throwing.

A concrete case is a leaf with subject L issued by I, where I is not supplied and only a root R is trusted. The walk adds L to verifyOrder and sets verifySubject to I. subjectTable has nothing for I and I is not in trustedTable, so it throws. The caller gets "Chain does not terminate with a trusted CA" exactly as now. With FINE enabled, the log additionally says that the chain for L ends at issuer I, which is neither a supplied certificate nor a trusted CA.

Now take two supplied certificates A issued by B and B issued by A, with neither trusted. The first pass adds A, moves to B, and finds B untrusted. On the second pass the issuer of B is A, which is already in verifyOrder, so the same message is thrown. The log now says that the chain for A loops back to issuer A before reaching a trusted CA. That is distinguishable from the previous case at a glance.

For the successful path, with chain L to I to R and R trusted, nothing changes in the result: the method still returns the signer's certificate, which the comment before the return already explains. A FINE record notes that L was verified through a chain to a trusted CA. The signer lookup that finds nothing still returns null, as one existing test expects. It now leaves a FINE record naming the IssuerAndSerialNo that was asked for.

Edge cases are mostly about not disturbing behaviour. setTrustedCAs with null still clears and returns, now with a FINE note. An empty vector logs a summary of zero supplied and zero distinct. Its class-cast behaviour on foreign elements is untouched, because the cast happens before any logging. Hashtable.put returns the previous value, so capturing it costs nothing extra and does not change what is stored. The logging calls themselves cannot throw for null arguments, since the formatter prints null.

A test should attach a Handler to the logger and lower its level to FINEST. It should then check three things. The dead-end and loop cases each produce a record naming the relevant subject, while the thrown messages stay byte-for-byte the same. Adding two different CAs with one subject yields a WARNING record. A verifier built from an empty trusted set still throws AuthenticationException as it does today.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -53,7 +55,11 @@
 
 	public void addTrustedCA(X509 ca) {
 		// Keyed by subject name, so a second CA with the same subject replaces the first.
-		trustedTable.put(ca.getSubject(), ca);
+		Object old = trustedTable.put(ca.getSubject(), ca);
+		if (old != null && !old.equals(ca))
+			logger.log(Level.WARNING, "Trusted CA for subject {0} replaced by a different certificate", ca.getSubject());
+		else
+			logger.log(Level.FINE, "Added trusted CA {0}", ca.getSubject());
 	}
 
 	/**
@@ -129,14 +135,21 @@
 		// must be an X509, or the cast throws.
 		trustedTable.clear();
 
-		if (trustedCAs == null)
+		if (trustedCAs == null) {
+			logger.fine("Trusted CAs cleared; no CAs supplied");
 			return;
+		}
 
 		int n = trustedCAs.size();
 		for (int i = 0; i < n; i++) {
 			X509 cert = (X509) trustedCAs.elementAt(i);
-			trustedTable.put(cert.getSubject(), cert);
+			Object old = trustedTable.put(cert.getSubject(), cert);
+			if (old != null && !old.equals(cert))
+				logger.log(Level.WARNING, "Trusted CA at index {0} replaces an earlier CA with subject {1}",
+						new Object[] { Integer.valueOf(i), cert.getSubject() });
 		}
+		logger.log(Level.FINE, "Trusted CAs set: {0} supplied, {1} distinct subjects",
+				new Object[] { Integer.valueOf(n), Integer.valueOf(trustedTable.size()) });
 	}
 
 	/**
@@ -157,6 +170,11 @@
 	private boolean requireCA = true;
 
 	private Hashtable trustedTable = new Hashtable();
+
+	/**
+	 * Diagnostics for trust decisions and for entries replaced by name.
+	 */
+	private static final Logger logger = Logger.getLogger(TrustedCAPolicy.class.getName());
 
 	/**
 	 * Verifies certificates by building a chain up to a trusted CA.
@@ -178,16 +196,23 @@
 					X509 cert = (X509) certs.elementAt(i);
 					IssuerAndSerialNo iasn = new IssuerAndSerialNo(cert);
 					iasnTable.put(iasn, cert);
-					subjectTable.put(cert.getSubject(), cert);
+					Object shadowed = subjectTable.put(cert.getSubject(), cert);
+					if (shadowed != null && !shadowed.equals(cert))
+						logger.log(Level.FINE, "Certificate {0} shadows an earlier certificate with subject {1} for chain building",
+								new Object[] { iasn, cert.getSubject() });
 				}
 			}
 			if (CRLs != null) {
 				int n = CRLs.size();
 				for (int i = 0; i < n; i++) {
 					CRL crl = (CRL) CRLs.elementAt(i);
-					crlTable.put(crl.getIssuer(), crl);
-				}
-			}
+					Object shadowed = crlTable.put(crl.getIssuer(), crl);
+					if (shadowed != null && !shadowed.equals(crl))
+						logger.log(Level.FINE, "CRL for issuer {0} replaces an earlier CRL from the same issuer", crl.getIssuer());
+				}
+			}
+			logger.log(Level.FINER, "Verifier indexed {0} certificates by subject and {1} CRLs by issuer",
+					new Object[] { Integer.valueOf(subjectTable.size()), Integer.valueOf(crlTable.size()) });
 		}
 
 		/**
@@ -197,14 +222,21 @@
 
 		public X509 getValidCertificate(IssuerAndSerialNo signerID) throws AuthenticationException {
 			X509 cert = (X509) iasnTable.get(signerID);
-			if (cert == null)
+			if (cert == null) {
+				logger.log(Level.FINE, "No certificate known for signer {0}", signerID);
 				return null;
+			}
 
 			// The certificate is accepted outright only when it equals the CA stored under its
 			// subject. A different certificate with that subject goes through the chain walk.
 			X509 trustedCA = (X509) trustedTable.get(cert.getSubject());
-			if (trustedCA != null && trustedCA.equals(cert))
+			if (trustedCA != null && trustedCA.equals(cert)) {
+				logger.log(Level.FINE, "Certificate {0} is itself a trusted CA", cert.getSubject());
 				return cert;
+			}
+			if (trustedCA != null)
+				logger.log(Level.FINE, "Certificate {0} has the subject of a trusted CA but differs from it; walking its chain",
+						cert.getSubject());
 
 			Vector verifyOrder = new Vector();
 			X500Name verifySubject = null;
@@ -213,16 +245,25 @@
 				// Finding the issuer already collected means the names loop, so the walk can never
 				// end at a CA in trustedTable.
 				if (subjectTable.get(cur.getIssuer()) != null) /* cur not root */
-					if (verifyOrder.contains(subjectTable.get(cur.getIssuer())))
+					if (verifyOrder.contains(subjectTable.get(cur.getIssuer()))) {
+						logger.log(Level.FINE, "Chain for {0} loops back to issuer {1} before reaching a trusted CA",
+								new Object[] { cert.getSubject(), cur.getIssuer() });
 						throw new AuthenticationException("Chain does not terminate with a trusted CA");
+					}
 				verifyOrder.addElement(cur);
 				verifySubject = cur.getIssuer();
 				cur = (X509) subjectTable.get(verifySubject);
 
-				if (trustedTable.containsKey(verifySubject))
+				if (trustedTable.containsKey(verifySubject)) {
+					logger.log(Level.FINER, "Chain for {0} reaches trusted CA {1} after {2} certificates",
+							new Object[] { cert.getSubject(), verifySubject, Integer.valueOf(verifyOrder.size()) });
 					break;
-				if (cur == null)
+				}
+				if (cur == null) {
+					logger.log(Level.FINE, "Chain for {0} ends at issuer {1}, which is neither a supplied certificate nor a trusted CA",
+							new Object[] { cert.getSubject(), verifySubject });
 					throw new AuthenticationException("Chain does not terminate with a trusted CA");
+				}
 			}
 			X509 prev = (X509) trustedTable.get(verifySubject);
 			boolean isNotRoot = false;
@@ -233,24 +274,34 @@
 				cert.setIssuerCertificate(prev);
 				if (crl != null)
 					cert.setIssuerCRL(crl);
-				else if (requireCRL)
+				else if (requireCRL) {
+					logger.log(Level.FINE, "No CRL from issuer {0} for certificate {1}",
+							new Object[] { prev.getSubject(), cert.getSubject() });
 					throw new AuthenticationException("CRL not found for certificate");
+				}
 				// isNotRoot is false on the first pass, so the CA from trustedTable need not carry
 				// basic constraints. Every later prev must be marked CA when requireCA is set.
 				if (requireCA && isNotRoot) {
 					BasicConstraintsExtension bce = 
 						(BasicConstraintsExtension) prev.getExtension(PKIX.id_ce_basicConstraints);
-					if (bce == null || !bce.getCA())
+					if (bce == null || !bce.getCA()) {
+						logger.log(Level.FINE, "Issuer {0} of certificate {1} is not marked as a CA",
+								new Object[] { prev.getSubject(), cert.getSubject() });
 						throw new AuthenticationException("Certificate is not a CA");
-				}
-				if (!cert.verify())
+					}
+				}
+				if (!cert.verify()) {
+					logger.log(Level.FINE, "Verification failed for certificate {0} issued by {1}",
+							new Object[] { cert.getSubject(), prev.getSubject() });
 					throw new AuthenticationException("Certificate invalid");
+				}
 				prev = cert;
 				verifyOrder.removeElementAt(verifyOrder.size() - 1);
 				isNotRoot = true;
 			}
 			// After the loop, cert is the first certificate collected, which is the one found for
 			// signerID.
+			logger.log(Level.FINE, "Certificate {0} verified through a chain to a trusted CA", cert.getSubject());
 			return cert;
 		}
 
